Up navigation only goes one level. When an audio screen is the only activity in its task, which happens when it is opened from a notification, a shortcut or another app, pressing home starts just its direct parent. Pressing back from that parent then leaves the app, even when the manifest gives the parent a parent of its own. In that situation, home should rebuild the full line of parents the manifest declares, so back walks up through them as the user expects. When the screen already has activities beneath it, home should behave exactly as it does now.

Today handleOptionsItem ignores any item other than android.R.id.home and asks getParentActivityName for the parent of the calling activity. If there is none, it returns false. Otherwise it builds a single Intent for the parent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. That works well when the screen was reached from inside the app, because the parent or its own ancestors are probably already in the task, and CLEAR_TOP brings the parent forward.

The gap is the case where the screen is the root of its task. Nothing lies below it, so CLEAR_TOP has nothing to clear. The parent is simply started on its own, and when the user presses back there, the task is empty and they leave the app. If the manifest declares a grandparent, that declaration is never used. The cause is that the lookup only works for the calling activity. getParentActivityName builds its ComponentName from activity.getClass(), so the code has no way to ask what the parent's parent is.

First I split the lookup. The public getParentActivityName(Activity) keeps its signature, because the up-navigation checker calls it to decide whether home-as-up makes sense. It becomes a thin wrapper that passes a ComponentName for the activity's own class into a private overload taking a Context and any ComponentName. The body stays the same: read the ActivityInfo with GET_META_DATA, prefer parentActivityName, fall back to the android.support.PARENT_ACTIVITY meta-data, complete a leading dot with the package name, and treat NameNotFoundException as "no parent". The one difference is that the package name now comes from the Context argument instead of the activity. For the wrapper, that is the same object.

On top of that, a private walk collects the ancestors. It starts with the direct parent and keeps asking for the parent of each name it finds, using new ComponentName(activity, name). Each name goes to the front of a list, so the result runs from the outermost ancestor down to the direct parent, which is the order startActivities wants. A manifest could by mistake name an activity as its own ancestor, directly or through a loop. The walk therefore stops when a name equals the calling class name or is already in the list. A name that is not in the manifest produces null and also ends the walk.

In handleOptionsItem the new path runs only when activity.isTaskRoot() is true and the walk finds more than one ancestor. In that case I build one Intent per ancestor with setClassName, put FLAG_ACTIVITY_CLEAR_TOP on the first, call activity.startActivities, finish the screen and return true. In every other case the code falls through to the existing single-intent lines, unchanged. So a screen opened from inside the app, or a task-root screen whose parent has no parent, behaves exactly as before.

I considered a simpler route: keep one intent and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That only makes the single parent the root of a fresh task, and back from it still exits the app. The problem is the missing ancestors, not the task the parent lands in. The support library's TaskStackBuilder would do this job, but the file does not use it, and startActivities with an array built from the manifest is enough. The file already reads ActivityInfo.parentActivityName, which is a newer field than startActivities, so I add no version check.

Take an example. Suppose a screen X declares ".List" in the meta-data, List declares p.Main, and Main declares nothing, with package p. If X is opened from a notification as the task root, the present code starts only p.List with CLEAR_TOP and finishes X, and back from List leaves the app. The new code walks X to p.List to p.Main to null, gets the list [p.Main, p.List], and starts both, with CLEAR_TOP on Main. Back from List now lands on Main. If the same X was reached from Main inside the app, isTaskRoot is false, so the old path runs and CLEAR_TOP returns to the existing List or starts it above Main, the same as now.

Second example: the screen's only parent is p.Main, which has no parent. The walk yields [p.Main], the size check fails, and one intent to p.Main is started, identical to today. If a manifest names the screen as its own parent, the walk stops at once with an empty list. The size check again sends it down the old path, so I never index into an empty array.

Callers are unaffected in their signatures. Audio63144, Audio63148 and Audio63153 pass the result of handleOptionsItem straight into their own handling, and it still returns false for non-home items and for screens without a parent. UpNavigationChecker still gets the same String or null from getParentActivityName. The walk adds a few extra PackageManager lookups, but only on a home press from a task-root screen, so the cost does not matter.

I also fix the comments that would become false. The header says handleOptionsItem restarts the parent activity and that getParentActivityName reads the calling activity's own entry. Now it may rebuild the chain, and the private lookup reads any component's entry, so I reword both. The handleOptionsItem doc gets the task-root behaviour. The walk needs java.util.ArrayList and java.util.List, so those imports go in.

A test should pin down several things. A non-root screen starts exactly one intent with CLEAR_TOP. A task-root screen with a two-level chain calls startActivities with the outermost ancestor first and CLEAR_TOP on that first intent only. Relative meta-data names at every level are completed with the package name. A self-referencing or looping manifest ends the walk without repeating a name, and a parent missing from the manifest ends the chain at the last known name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens call around their ActionBarSherlock action bar: setupActionBar and
  * applyTheme set the logo, home-as-up and title, and handleOptionsItem turns a home press into a
- * restart of the parent activity. getParentActivityName does the lookup behind that by reading the
- * calling activity's own manifest entry on every call.
+ * restart of the parent activity, or, when the screen is the root of its task, into a rebuild of
+ * the whole line of declared ancestors. getParentActivityName does the lookup behind that by reading
+ * the manifest entry of the calling activity, or of an ancestor, on every call.
  */
 package com.obleno.aghani;
 
@@ -17,6 +18,9 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action bar set-up shared by the audio screens: title, home-as-up and up navigation to the
@@ -60,7 +64,11 @@
     public static void addMenuItems(MenuInflater inflater, Menu menu) {
     }
 
-    /** Handles home (up): returns to the parent activity named in the manifest. */
+    /**
+     * Handles home (up): returns to the parent activity named in the manifest. When nothing lies
+     * below the screen in its task, every ancestor the manifest declares is started in order, so
+     * back from the parent leads on up the chain instead of leaving the app.
+     */
     public static boolean handleOptionsItem(Activity activity, MenuItem item) {
         // Any other item returns false, so the caller goes on to its own menu handling.
         if (item.getItemId() != android.R.id.home)
@@ -69,6 +77,20 @@
         // With no declared parent, the home press is left unhandled and the screen stays open.
         if (parent == null)
             return false;
+        if (activity.isTaskRoot()) {
+            // Opened straight from a notification or another app: rebuild the ancestors, outermost
+            // first. With only the direct parent the single intent below does the same job.
+            List<String> ancestors = getAncestorNames(activity);
+            if (ancestors.size() > 1) {
+                Intent[] intents = new Intent[ancestors.size()];
+                for (int i = 0; i < intents.length; i++)
+                    intents[i] = new Intent().setClassName(activity, ancestors.get(i));
+                intents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivities(intents);
+                activity.finish();
+                return true;
+            }
+        }
         Intent intent = new Intent().setClassName(activity, parent);
         // If the parent is already in the task, the activities above it are finished instead of a
         // new copy being stacked over this screen.
@@ -79,9 +101,14 @@
     }
 
     public static String getParentActivityName(Activity activity) {
+        return getParentActivityName(activity, new ComponentName(activity, activity.getClass()));
+    }
+
+    /** Reads the parent declared for the given component, which need not be the calling one. */
+    private static String getParentActivityName(Context context, ComponentName component) {
         try {
-            ActivityInfo info = activity.getPackageManager().getActivityInfo(
-                    new ComponentName(activity, activity.getClass()), PackageManager.GET_META_DATA);
+            ActivityInfo info = context.getPackageManager().getActivityInfo(
+                    component, PackageManager.GET_META_DATA);
             // The manifest attribute takes precedence, and the support-library meta-data key is
             // read only when it is absent.
             if (info.parentActivityName != null)
@@ -92,11 +119,27 @@
             // A relative name is completed with the package name, so with package p the value
             // ".Main" becomes "p.Main".
             if (parent != null && parent.startsWith("."))
-                parent = activity.getPackageName() + parent;
+                parent = context.getPackageName() + parent;
             return parent;
         } catch (PackageManager.NameNotFoundException e) {
             // An activity missing from the manifest is treated as having no parent.
             return null;
         }
     }
+
+    /**
+     * The ancestors of the activity as the manifest declares them, from the outermost down to the
+     * direct parent. A name that comes round again ends the walk, so a loop in the manifest cannot
+     * run forever.
+     */
+    private static List<String> getAncestorNames(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        String self = activity.getClass().getName();
+        String parent = getParentActivityName(activity);
+        while (parent != null && !parent.equals(self) && !names.contains(parent)) {
+            names.add(0, parent);
+            parent = getParentActivityName(activity, new ComponentName(activity, parent));
+        }
+        return names;
+    }
 }
